The JEI transfer handlers state two of their rules twice. The terminal writes out how a stack counts towards the planning stock once for the carried inventory and again for the crafting grid. The pattern encoder writes out how a fluid slot becomes a fluid ghost item once for inputs and again for outputs. If one copy is adjusted and its twin forgotten, the two sides of the same recipe would silently be treated differently. Each rule should be stated in one place, with fills, precraft orders, encoded patterns and their ordering exactly as they are today.

The duplication sits in two methods pairs that work on the same data from different ends. In `addLocalStock`, the inventory loop and the crafting grid loop each fetch a stack, skip it when empty, and then call `computeIfPresent` on `have` with the same key and the same addition. In the encoder, `collectInputs` and `collectOutputs` each ask the slot for its displayed `FLUID_STACK`, drop an empty one, copy it and pass it to `FluidGhostItem.of`. None of this is wrong now. The weakness is that nothing ties the copies together, so a change to one can easily miss the other.

For the stock side I want a small `credit` method that takes the map and one stack. The loops then keep only what really differs between them: the inventory loop leaves out `menu.lockedSlot`, and the grid loop runs over nine slots from `craftGridStart()` while also staying below `menu.slots.size()`. I could collect both sources into one list and loop once, but that builds a temporary list just to save a call, and it blurs two bounds that have separate reasons.

The important detail in `credit` is that it stays on `computeIfPresent`. Switching to `merge` would look tidier, yet it would start tracking items that are not yet keys in the map. With a network count of 5 for an item and inventory stacks of 32 and 10, the present lines reach 47, and the new ones do the same: 5, then 37, then 47. A stack of cobblestone whose key is absent from `have` leaves the map untouched in both versions. The comment about counts adding up belongs with the rule, so it moves into the new method.

For fluids I want `fluidGhost`, which returns an `Optional<ItemStack>` for a slot. An optional suits both callers, because each has its own idea of what to do when there is no fluid. It stays private to the encoder's processing handler, next to the two methods that need it. The lookup, the emptiness filter and the copy remain in that order, so the ghost item is still made from a copy of the fluid and never from the instance JEI holds.

On the input side the flow becomes straighter. When the item options are empty, `opts` is replaced by the ghost item as a list of one or none, and a single check then decides whether the slot is added. A water-only input gives a one-element list holding the water ghost today and gives the same afterwards. A slot with neither item nor fluid ends up with an empty list and is dropped, as it is now. A slot that has item options never reaches the fluid lookup, so items still win there.

The output side needs more care, because its item branch tests only `isPresent()`, not whether the stack is empty. Mapping the displayed item to its copy and falling back with `or` preserves exactly that: any present item is copied and taken, and the fluid is consulted only when no item is displayed. An output showing an iron ingot yields the ingot copy under both forms, and one showing only lava yields the lava ghost. It is tempting to filter empty stacks as the fluid path does, but that would be a change of behaviour, so I leave it out. The stop at three outputs stays where it is, before the slot is read.

Nothing outside these methods has to follow. The plugin class constructs `CraftingTerminal`, `EncoderCrafting` and `EncoderProcessing` with the helper and sets `devCtrl`, and none of that is touched. Both new methods are private, and the imports already cover everything they use.

A test worth having would pin the stock sum across several stacks together with the untracked item, and the skipped locked slot. For the encoder it should cover a fluid-only input, an empty slot between two filled ones, an output with both an item and a fluid, and a fourth output that is ignored. Those are the cases where a careless merge of the copies would show.

@@ -188,17 +188,21 @@
             for (int k = 0; k < invItems.size(); k++) {
                 // The locked slot's items are left out of the stock count.
                 if (k == menu.lockedSlot) continue;
-                ItemStack s = invItems.get(k);
-                // Counts add up across stacks, for example two stacks of 32 and 10 on top of a
-                // network count of 5 give 47.
-                if (!s.isEmpty()) have.computeIfPresent(ItemKey.of(s), (key, prev) -> prev + s.getCount());
+                credit(have, invItems.get(k));
             }
             // The bound also checks slots.size(), so a menu with fewer slots than the grid needs
             // cannot cause an out-of-range read.
             for (int k = menu.craftGridStart(); k < menu.craftGridStart() + 9 && k < menu.slots.size(); k++) {
-                ItemStack s = menu.slots.get(k).getItem();
-                if (!s.isEmpty()) have.computeIfPresent(ItemKey.of(s), (key, prev) -> prev + s.getCount());
-            }
+                credit(have, menu.slots.get(k).getItem());
+            }
+        }
+
+        /** Adds a stack's count to the planning stock; empty stacks and untracked items are ignored. */
+        private static void credit(Map<ItemKey, Long> have, ItemStack s) {
+            if (s.isEmpty()) return;
+            // Counts add up across stacks, for example two stacks of 32 and 10 on top of a
+            // network count of 5 give 47.
+            have.computeIfPresent(ItemKey.of(s), (key, prev) -> prev + s.getCount());
         }
 
         /** Consumes one unit from the first option the stock can still supply; false when none can. */
@@ -380,13 +384,10 @@
             List<List<ItemStack>> inputs = new ArrayList<>();
             for (IRecipeSlotView view : slots.getSlotViews(RecipeIngredientRole.INPUT)) {
                 List<ItemStack> opts = RecipeTransfers.options(view);
+                if (opts.isEmpty()) opts = fluidGhost(view).stream().toList();
                 // Slots with neither an item nor a fluid are dropped, so input positions need not
                 // match the recipe's layout.
                 if (!opts.isEmpty()) inputs.add(opts);
-                else {
-                    view.getDisplayedIngredient(NeoForgeTypes.FLUID_STACK).filter(f -> !f.isEmpty()).ifPresent(f ->
-                            inputs.add(List.of(FluidGhostItem.of(f.copy()))));
-                }
             }
             return inputs;
         }
@@ -397,17 +398,20 @@
             for (IRecipeSlotView view : slots.getSlotViews(RecipeIngredientRole.OUTPUT)) {
                 // At most three outputs are collected; later output slots are ignored.
                 if (outputs.size() >= 3) break;
-                Optional<ItemStack> item = view.getDisplayedItemStack();
                 // A displayed item takes precedence over a fluid in the same slot.
-                if (item.isPresent()) {
-                    outputs.add(item.get().copy());
-                    continue;
-                }
-                view.getDisplayedIngredient(NeoForgeTypes.FLUID_STACK).filter(f -> !f.isEmpty()).ifPresent(f ->
-                        outputs.add(FluidGhostItem.of(f.copy())));
+                view.getDisplayedItemStack().map(ItemStack::copy)
+                        .or(() -> fluidGhost(view))
+                        .ifPresent(outputs::add);
             }
             return outputs;
         }
+
+        /** The slot's displayed fluid as a fluid ghost item; empty when it shows no fluid. */
+        private static Optional<ItemStack> fluidGhost(IRecipeSlotView view) {
+            return view.getDisplayedIngredient(NeoForgeTypes.FLUID_STACK)
+                    .filter(f -> !f.isEmpty())
+                    .map(f -> FluidGhostItem.of(f.copy()));
+        }
     }
 
 }
